The per-record rule for editing and deleting an AttributeUser is fixed inside the security handler. A deployment that needs a different rule, perhaps one that looks at the record itself, has to restate both permission registrations. Let a specialised handler supply its own rule for editing, with deletion following that rule unless it is given one of its own. The stock handler must keep giving today's answers.

Today addHandlersToMap registers EDIT and DELETE with two anonymous ObjectPermissionHandler instances, and each canAccess goes straight to DecentralizedAdminSecurityCheck. Anonymous classes cannot be extended by name, and the check they call is static, so a subclass can hide it but never override it. Anyone who wants another rule for AttributeUser records has to override addHandlersToMap and repeat the registrations, including the TC_USEREDITATTRS permission. The check also receives the record and never consults it, so a rule based on the record has no natural home.

I want the decision to sit in protected instance methods that the two handlers call. An anonymous class created in an instance method can reach the enclosing handler, so an override in a subclass is honoured each time access is tested, not only when the map is filled. I considered making DecentralizedAdminSecurityCheck itself an instance method, but it is protected and static, and any subclass or class in the package that calls it statically would stop compiling. It stays exactly as it is and becomes the default answer. A constructor flag is the other option, but it could only choose between rules I think of now.

The present comment warns that changing one of the two handlers without the other makes the operations diverge. I keep that concern in the design: canDeleteAttributeUser defaults to canEditAttributeUser, and only the latter calls the check. Overriding the edit rule therefore moves both operations together, while overriding the delete rule separates them on purpose. The comment has to say this, since the handlers no longer have identical bodies. The system permission passed to each constructor is untouched; the base handler probably tests it separately, so a new rule should narrow or widen only the per-record part.

Take a user whose organization returns false from isMasterAdmin(). Both canAccess methods return false now, and with the stock handler both still do, because delete asks the edit method and that asks the check. A user with no organization gets true for both, before and after. Now suppose a subclass overrides canEditAttributeUser to return true for that first user: edit and delete both give true. If it also overrides canDeleteAttributeUser to return DecentralizedAdminSecurityCheck(user, attributeUser), delete goes back to false while edit stays true.

PLSecurityHandlerMap creates the handler with its no-argument constructor and stores it under AttributeUser.TYPE.get(); that keeps working, and a specialised handler would have to be registered there to take effect. An override can be handed a null user, since the check guards against one, so it must cope with that itself when it does not delegate. Tests should pin the stock answers for a null user, a user without an organization, and users in master-admin and other organizations, for both operations. They should also cover a subclass that overrides only the edit rule, and one that overrides only the delete rule and leaves edit alone.

@@ -28,16 +28,16 @@
 public class AttributeUserSecurityHandler extends AbstractSecurityHandler {
 
     protected void addHandlersToMap(Map<PermissionKeys.PermissionKey, PermissionHandler> handlerMap) {
-        // Edit and delete use identical handlers, so changing one without the other makes the two
-        // operations diverge.
+        // Edit and delete each ask their own overridable method. Delete follows the edit rule unless
+        // a subclass overrides it, so the two operations stay in step by default.
         addPermissionToMap(handlerMap, AttributeUserPermissionKeys.EDIT, new ObjectPermissionHandler<AttributeUser>(SystemPermissionType.TC_USEREDITATTRS.get()) {
           protected boolean canAccess(User user, AttributeUser obj) {
-            return DecentralizedAdminSecurityCheck(user, obj);
+            return canEditAttributeUser(user, obj);
           }
         });
         addPermissionToMap(handlerMap, AttributeUserPermissionKeys.DELETE, new ObjectPermissionHandler<AttributeUser>(SystemPermissionType.TC_USEREDITATTRS.get()) {
           protected boolean canAccess(User user, AttributeUser obj) {
-            return DecentralizedAdminSecurityCheck(user, obj);
+            return canDeleteAttributeUser(user, obj);
           }
         });
 
@@ -63,4 +63,30 @@
         Organization userOrg = obj.getOrganization();        
         return userOrg == null || userOrg.isMasterAdmin();
     }
+
+    /**
+     * The per-record rule for editing. Subclasses may override this to apply their own rule, which
+     * may look at the record. The default is
+     * {@link #DecentralizedAdminSecurityCheck(User, AttributeUser)}.
+     *
+     * @param user the user asking for access, possibly null
+     * @param attributeUser the record to be edited
+     * @return true if the rule lets the user edit the record
+     */
+    protected boolean canEditAttributeUser(User user, AttributeUser attributeUser) {
+        return DecentralizedAdminSecurityCheck(user, attributeUser);
+    }
+
+    /**
+     * The per-record rule for deleting. The default is whatever
+     * {@link #canEditAttributeUser(User, AttributeUser)} answers; subclasses override this only when
+     * deleting needs a rule of its own.
+     *
+     * @param user the user asking for access, possibly null
+     * @param attributeUser the record to be deleted
+     * @return true if the rule lets the user delete the record
+     */
+    protected boolean canDeleteAttributeUser(User user, AttributeUser attributeUser) {
+        return canEditAttributeUser(user, attributeUser);
+    }
 }
